Merging track lists has no way to bound how many new tracks get prepended. Once playingNow holds enough tracks to qualify, every remaining track from newTracks that is not already playing is put in front. With a long newTracks list, the merged queue can grow by a large block in one call.

Callers that show or keep only a limited window need to ask for at most a given number of added tracks. The current two-argument merge should keep working exactly as it does. The hard-coded qualifying size of 50 should also be something callers can refer to, not a bare number.

Today mergeTrackLists works in three steps. It collects the ids in playingNow. It looks for the last playingNow id inside newTracks to compute droppedCount. Then, only when playingNow has at least 50 entries, it runs lw0.o0 on newTracks and droppedCount and keeps each result whose id is not already in playingNow. Those kept tracks go in front of the whole of playingNow, in a fresh ArrayList. Nothing in the filtering loop limits how many tracks survive, so the size of the prepended block depends entirely on the input.

That is the gap. A caller that merges a long newTracks list into a full queue gets every survivor. It cannot ask for "the next few" without copying the list and trimming the front itself. Trimming outside is awkward because the caller has to know that the added tracks sit at the start and how many of them there are. Only the merge itself knows that count. The limit belongs where the filtering happens.

I want to add a three-argument mergeTrackLists that takes maxAdded. The existing two-argument method becomes a one-line delegate that passes a "no limit" value. Every current caller then compiles and gets the same list as before. I name that value NO_ADD_LIMIT and set it to -1. Any negative maxAdded means unlimited, and 0 means add nothing. Treating all negatives as unlimited avoids inventing an exception for an input that has an obvious meaning.

The alternative the code suggests is to cap the final list length rather than the number of added tracks. I reject that. The result is always "added tracks, then all of playingNow", and the comment above the method promises callers a result that includes all of playingNow. A cap on total length would have to cut into playingNow or refuse to add anything, which changes what the list means. A cap on the added count keeps playingNow whole and untouched, which is the property callers probably rely on.

When the cap applies, the question is which survivors to keep. I keep the first maxAdded of them in the order the loop sees them, which is the order lw0.o0 yields from newTracks. The loop simply breaks once filteredTracks reaches maxAdded. That keeps the tracks nearest the matched position rather than skipping ahead. It also stops iterating early, which matters a little for long lists.

The 50 in the size check is the other awkward part. It appears as a bare literal, and its comment repeats the number. I lift it into a public constant, MIN_PLAYING_NOW_SIZE, with the same value 50. The condition becomes playingNow.size() < MIN_PLAYING_NOW_SIZE, so the comparison and its bound stay exactly as they are. Callers that want to predict whether a merge will add anything can then refer to the constant instead of copying the number.

The maxAdded == 0 case folds into that same branch. candidateTracks becomes the empty list, and the result is a copy of playingNow, just as for a short playingNow. I update the comment on that branch so it names both conditions, since it would otherwise say that only the size check leads there.

Some things do not change. The id-collection loop, the search for the last playingNow id, the droppedCount computation and the final construction of the ArrayList are untouched. The filtering condition itself, skipping ids already in playingNow, also stays as it is. A duplicate id inside newTracks still survives twice, as it does today. Under a cap, such a duplicate would use two slots. Changing that would alter the two-argument behaviour, which the task does not ask for, so I leave it.

Here is one example. Say playingNow has 60 tracks, and the filtered output of lw0.o0 leaves twelve tracks whose ids are not in playingNow. Today the result has 12 + 60 = 72 entries, and the two-argument call after the change still gives 72. The three-argument call with maxAdded 5 gives the first five of those twelve, then all 60, for 65 entries. With maxAdded 0 it gives 60 entries equal to playingNow. With maxAdded -1 it gives 72 again.

A second example: if playingNow has 40 tracks, 40 is below MIN_PLAYING_NOW_SIZE. Every variant returns a copy of those 40, whatever maxAdded is, matching the current branch for fewer than 50 tracks.

getTrackFlow, the scope and the shared load are not part of this. ArtistLikedSongsFlow reads tracks and the track flow, and SessionManager clears tracks. Neither path goes through the new parameter, so both behave as before. I also extend the class header comment with one sentence about the merge and its optional cap. At the moment it describes getTrackFlow in detail but mentions the merge only in passing, and the new option is worth finding there.

A test should pin down several cases. It should check that the two-argument call and the three-argument call with NO_ADD_LIMIT give equal lists. It should check that a positive cap smaller than the survivor count yields exactly that many leading tracks, in order, followed by playingNow unchanged. It should check that a cap larger than the survivor count changes nothing, and that 0 returns a copy of playingNow. Finally, a playingNow one track below MIN_PLAYING_NOW_SIZE should still add nothing, and one of exactly that size should add tracks.

@@ -2,6 +2,7 @@
  * Singleton that merges track lists and shares one track load. getTrackFlow returns the cached
  * list as an already completed deferred, reuses a load that is still running, or else starts
  * TrackLoadTask on an IO scope backed by a supervisor job and keeps that job in cachedJob.
+ * mergeTrackLists puts new tracks in front of the playing queue and can cap how many it adds.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
    public static volatile pn1 cachedJob;
 
    /**
+    * Smallest playingNow size at which mergeTrackLists adds any tracks from newTracks.
+    */
+   public static final int MIN_PLAYING_NOW_SIZE = 50;
+
+   /**
+    * Passed as maxAdded to mergeTrackLists to add every remaining track that is not already in
+    * playingNow. Any negative value means the same.
+    */
+   public static final int NO_ADD_LIMIT = -1;
+
+   /**
     * The supervisor job stops one failed child from cancelling the scope, so later loads can still
     * start.
     */
@@ -44,9 +56,17 @@
 
    /**
     * Returns added tracks first, then all of playingNow. The added tracks come from lw0.o0 applied
-    * to newTracks and droppedCount, minus any id already in playingNow.
+    * to newTracks and droppedCount, minus any id already in playingNow. Every such track is added.
     */
    public static ArrayList mergeTrackLists(List playingNow, List newTracks) {
+      return mergeTrackLists(playingNow, newTracks, NO_ADD_LIMIT);
+   }
+
+   /**
+    * Same as the two-argument form, but adds at most maxAdded tracks, keeping the first ones in
+    * the order they come from newTracks. A negative maxAdded means no limit, and 0 adds nothing.
+    */
+   public static ArrayList mergeTrackLists(List playingNow, List newTracks, int maxAdded) {
       HashSet existingTrackIds = new HashSet();
       for(Object track : playingNow) {
          existingTrackIds.add(((SongsModel) track).getSpotifyTrackId());
@@ -70,9 +90,9 @@
       // that id is absent, droppedCount is newTracks.size().
       int droppedCount = startIndex == -1 ? newTracks.size() : startIndex + 1;
       Iterable candidateTracks;
-      // With fewer than 50 tracks in playingNow, nothing is added and the result is a copy of
-      // playingNow.
-      if (playingNow.size() < 50) {
+      // With fewer than MIN_PLAYING_NOW_SIZE tracks in playingNow, or with maxAdded 0, nothing is
+      // added and the result is a copy of playingNow.
+      if (playingNow.size() < MIN_PLAYING_NOW_SIZE || maxAdded == 0) {
          candidateTracks = CollectionsKt.emptyList();
       } else {
          Iterable remainingTracks = lw0.o0(newTracks, droppedCount);
@@ -81,6 +101,10 @@
          for(Object track : remainingTracks) {
             if (!existingTrackIds.contains(((SongsModel)track).getSpotifyTrackId())) {
                filteredTracks.add(track);
+               // Once the cap is reached the remaining tracks are not looked at.
+               if (maxAdded > 0 && filteredTracks.size() >= maxAdded) {
+                  break;
+               }
             }
          }
 
